The voucher screen can get stuck on its loading spinner. If the voucher request returns nothing, returns a non-ok answer, or throws, the list never appears and the spinner keeps turning with no way out but leaving the screen. A user with no vouchers at all gets an empty white page, which is hard to tell apart from a broken screen.

When loading fails, the screen should replace the spinner with a message that says so and let the user tap it to try again. When the user has no vouchers, it should say that plainly. Picking a voucher and the result returned to the caller must not change.

Today the fetch runs inside the runnable handed to runOnDataLoadingThread. It calls NetworkUtils.getHongList, and only when the response is non-null and isOk() does it store the array in HONG_LIST and post renderPage to the UI thread. renderPage is the only code that hides progressBar and shows listView. A null response, a non-ok response, or any Throwable caught and logged by the catch block therefore leaves the screen where initCtrl put it: list gone, spinner visible. The comment in onCreate says as much: in any other case the spinner stays up. Nothing ever clears that state, and there is no way to try again short of leaving and reopening the screen.

A second gap sits in renderPage. It makes listView visible whether or not anything is in it. getCount already guards HONG_LIST being null and returns 0, so a null or empty array from an ok response gives a visible but empty ListView. The user sees a title bar and nothing under it.

Here is how that plays out. If getHongList returns null, the screen today shows the spinner forever. If it returns an ok response whose getHongs() is an empty array, the spinner goes away and a blank list appears. After the change, the first case hides the spinner and shows "加载失败，点击重试", and tapping that text runs the fetch again. The second case hides the spinner and shows "暂无代金券", and tapping it does nothing, since a fresh fetch would just give the same empty answer.

I want this to stay self-contained, so I won't count on a layout change. The status text is a TextView that initCtrl builds in code and adds to the list's parent with MATCH_PARENT in both directions and centred gravity, so the message sits where the list would be. It starts GONE. Adding it to listView.getParent() works for the common kinds of ViewGroup the parent may be, because plain ViewGroup.LayoutParams are accepted and converted by the common layouts. That covers a linear or relative container, which the activity_hong layout probably uses. A dedicated view in the layout would be cleaner, but it means touching a resource, and for one line of text the code-built view is enough. Centring needs android.view.Gravity, which becomes the only new import.

I considered ListView.setEmptyView for the no-vouchers case. It only handles emptiness, though, not failure, and it would show as soon as the list becomes visible, even before data arrives. One status view that the code drives explicitly for both cases is easier to reason about, so I use that.

To tell a failed load from an empty one, a boolean field records whether the message currently on screen can be retried. A small helper sets the text, sets that flag, and shows the view. A second helper, used for failures, hides the spinner and the list and then calls the first one with the retry text and the flag set. The tap listener on the status view calls loadContents only when the flag is true. So the empty message is inert and the failure message restarts the fetch.

For the retry to look right, loadContents has to reset the screen itself rather than rely on initCtrl. At the start it clears the failure flag, hides the status view and the list, and shows the spinner, then dispatches to the data-loading thread as before. On first start this repeats what initCtrl just did, which does no harm. On a retry it puts the spinner back while the second request runs. Because the status view is hidden for the whole request, a second tap can't start an overlapping fetch.

Inside the worker I keep the existing structure and add a local flag that turns true right where HONG_LIST is assigned, just before renderPage is posted. After the try/catch, if the flag is still false, I post the failure helper to the UI thread. That one check covers all three failing paths together: null response, non-ok response, and an exception anywhere in the try, including one from getApplication or getHongList. The catch keeps logging exactly as before. I prefer this to adding an else branch at each level, because a single point after the try can't miss a path.

The failure helper runs later on the UI thread, and the user may have backed out by then. If isFinishing() is true it returns without touching views. That way no views get changed on an activity that is going away. renderPage today has no such check and I leave it as it is, since its behaviour on success is not what this work is about.

At the end of renderPage the adapter setup stays exactly the same. I replace only the two closing visibility lines. The spinner is hidden in every case. Then, if HONG_LIST is null or has length zero, the list stays GONE and the empty message is shown as not retryable. Otherwise the status view is hidden and the list shown as before. Hiding the status view in the success branch matters for a retry that succeeds, even though loadContents already hid it at the start.

Nothing about picking changes. getView, the selected and lost marks, the strict comparison of TOTAL_COST against getCondition, the toast text, and the result code 222 with the TO_USE_HONGID and USE_HONG_MONEY extras stay as they are. Both callers open the screen the same way as before, and the settle screen still gets the same result when a row is picked. onSaveInstanceState keeps saving the same three keys. After recreation, onCreate calls loadContents again as it does today, so a failure state is simply re-fetched rather than saved.

The onCreate comment about the spinner staying up becomes false, so I rewrite it to say that a present, ok response renders the list and anything else shows a retry message in place of the spinner. The HONG_LIST doc comment, "null until the fetch succeeds", is still true and stays. A field comment on the status view and one on the retry flag explain what each one is for.

A test should pin down four cases: a null response, a non-ok response, and a thrown exception each end with the spinner gone, the list gone, and the retry text visible; and a tap on it sends a second request and shows the spinner again. An ok response with an empty or null array should show "暂無" text only in the non-retryable sense, that is "暂无代金券", and a tap should not send a request. An ok response with one voucher should show the list with the status view hidden, and picking it should still finish with 222 and the same extras.

One edge case is a response that is ok on retry after an earlier failure. The failure flag is cleared at the start of loadContents and the success branch of renderPage hides the status view, so nothing from the failed attempt is left on screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,16 @@
     private ProgressBar progressBar;
 
     private ListView listView;
+    
+    /**
+     * Shown in place of the list when the fetch fails or returns no vouchers.
+     */
+    private TextView tvStatus;
+    
+    /**
+     * True while the status text reports a failed fetch, so a tap on it loads again.
+     */
+    private boolean loadFailed = false;
     
     /**
      * Used only in getView, on the UI thread.
@@ -81,7 +92,8 @@
 
         initBackBtn();
         initCtrl();
-        // Only a present, ok response renders the list; in any other case the spinner stays up.
+        // A present, ok response renders the list; in any other case a retry message replaces
+        // the spinner.
         loadContents();
     }
 
@@ -100,18 +112,40 @@
         listView.setVisibility(View.GONE);
         progressBar = (ProgressBar) findViewById(R.id.progess_bar);
         progressBar.setVisibility(View.VISIBLE);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch is worth repeating; an empty list stays as it is.
+                if(loadFailed){
+                    loadContents();
+                }
+            }
+        });
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(tvStatus, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void loadContents(){
+        // A retry starts from the loading state again.
+        loadFailed = false;
+        tvStatus.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         runOnDataLoadingThread(new Runnable(){
             @Override
             public void run() {
+                boolean loaded = false;
                 try {
                     GardaTraApplication application = (GardaTraApplication) HongActivity.this.getApplication();
                     HongResponse response = NetworkUtils.getHongList(application);
                     if(response != null){
                         if(response.isOk()){
                             HONG_LIST = response.getHongs();
+                            loaded = true;
                             runOnUiThread(new Runnable(){
                                 @Override
                                 public void run() {
@@ -123,8 +157,33 @@
                 } catch (Throwable e) {
                     Log.e(TAG, null, e);
                 }
+                // A missing or failed response, or an exception, ends the spinner with a retry
+                // message.
+                if(!loaded){
+                    runOnUiThread(new Runnable(){
+                        @Override
+                        public void run() {
+                            showLoadFailed();
+                        }
+                    });
+                }
             }
         });
+    }
+    
+    private void showLoadFailed(){
+        if(isFinishing()){
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        showStatus("加载失败，点击重试", true);
+    }
+    
+    private void showStatus(String text, boolean retryable){
+        loadFailed = retryable;
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
     }
     
     private void renderPage(){
@@ -217,8 +276,15 @@
                 return convertView;
             }
         });
-        listView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        if(HONG_LIST == null || HONG_LIST.length == 0){
+            // Nothing to pick from; say so instead of showing a blank list.
+            listView.setVisibility(View.GONE);
+            showStatus("暂无代金券", false);
+        }else{
+            tvStatus.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
     
     @Override
